When the user closes a secondary window, the listener asks whether the whole application should be closed. If that step breaks with an exception, the user is told nothing: the click on the close button seems to have no effect, and nothing records which window it came from. We want such a failure to be reported to the user in an error message that gives the cause, and logged with its stack trace and the window's title. It should then count as handled and not escape from the listener. Closing that works today, whether confirmed or declined, must behave as before.

The closing handler does one thing: it calls `MainWindowListener.confirmExit()` and returns. Its comment says that closing this frame asks to close the whole application through a shared dialog, so the call probably covers both the question and whatever follows a yes. There is no handling around it, so any runtime exception raised along the way leaves `windowClosing` and lands on the event dispatch thread. Swing's default there is to print a stack trace to standard error, which somebody who started a desktop application from an icon never sees.

For the user that is the worst kind of failure. They press the close button, perhaps answer the question, and the application stays up with no explanation. The trace, if anyone finds it, shows the call chain but not which window the request came from. `ConsolePanel` creates one of these listeners for its own frame, and the class takes any `JFrame`, so the title is a useful thing to have in the record.

I want to handle this in the listener and not inside `confirmExit`. The listener knows which frame was being closed, so it has both the title for the log and the right parent for an error dialog. Changing the shared method would also affect the main window, which probably calls it too, and whether that path needs the same treatment is a separate question. A global uncaught exception handler would catch this case as well, but it could only say that something went wrong, not that the application failed to close.

The catch is for `RuntimeException` only. `confirmExit` is called without a checked exception being declared or caught, so that covers the ordinary failures, while an `Error` such as running out of memory still propagates as it does now. I log before showing the dialog, because the dialog is the step more likely to fail in a damaged user interface, and the stack trace should already be safe by then. The dialog is modal and belongs to the frame, so the user cannot press that frame's close button again until they have read it.

The wording needs some care, since exceptions often carry no message. Joining the raw message to the text would then show the word null to the user. I use the localized message when it has visible characters and fall back to the class name otherwise. That is not elegant for an end user, but it is something they can pass on.

Take `confirmExit` throwing an `IllegalStateException` with the message "settings are locked", from a frame titled "Console". Under the present lines the exception leaves `windowClosing` and the user sees nothing. Under the new lines the log gets a severe entry reading: Closing the application from window "Console" failed, with the stack trace attached, and the dialog says "The application could not be closed: settings are locked". If the same exception has no message, the dialog ends in "java.lang.IllegalStateException" instead.

One consequence deserves checking. `JFrame` applies its default close operation after the window listeners have returned, and today an escaping exception skips that step. Once the failure is handled, the step runs, just as it already does after a normal return from `confirmExit`. A frame that asks before closing is probably set to do nothing by default, in which case it simply stays open. If some frame is set to hide or dispose, it would do so after the error message, so I should look at how the frames are configured. I also avoid promising in the message that the window remains open, since the listener does not decide that.

A test should pin down that an exception from the exit step no longer leaves `windowClosing`, that the log record carries the exception and the window title, and that a null or blank message gives the class name. The dialog makes a full test awkward, and the static call is hard to replace, so part of this may have to be checked by hand. The normal path needs a check too: when `confirmExit` returns, nothing is logged and no error dialog appears.

@@ -4,13 +4,16 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Frame specific listener that refreshes the given frame on open, restore, activation and
- * deactivation, and asks for confirmation before the application is closed.
+ * deactivation, and asks for confirmation before the application is closed. If closing the
+ * application fails, the failure is logged and shown to the user.
  */
 public class FrameWindowListener implements WindowFocusListener, WindowListener, WindowStateListener {
 
@@ -45,10 +48,19 @@
 
     /**
      * Closing this frame asks to close the whole application, through the same shared dialog.
+     * <p>
+     * A failure on the way is reported here, since the user would otherwise see no reaction to the
+     * close button at all.
+     *
+     * @param event the window event representing the request to close
      */
     @Override
     public void windowClosing(WindowEvent event) {
-        MainWindowListener.confirmExit();
+        try {
+            MainWindowListener.confirmExit();
+        } catch (RuntimeException e) {
+            reportExitFailure(e);
+        }
     }
 
     @Override
@@ -116,4 +128,31 @@
     @Override
     public void windowStateChanged(WindowEvent event) {
     }
+
+    /**
+     * Logs a failed attempt to close the application and tells the user about it.
+     * <p>
+     * The log entry is written first, so that the stack trace is kept even if the dialog cannot be
+     * shown.
+     *
+     * @param failure the exception that ended the attempt
+     */
+    private void reportExitFailure(RuntimeException failure) {
+        logger.log(Level.SEVERE,
+                "Closing the application from window \"" + frame.getTitle() + "\" failed", failure);
+        JOptionPane.showMessageDialog(frame,
+                "The application could not be closed: " + describe(failure),
+                "Closing failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the failure, or its class name if it carries no readable message.
+     */
+    private static String describe(RuntimeException failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
